When a video introduction upload fails, the screen never leaves the state it entered when the upload began, and the user is told nothing. This happens when the cover or video upload errors, and when the upload comes back without usable data. An upload that returns no video address is even sent on to be saved as if it had worked.

Every upload failure this screen detects should end the upload state and show a short message asking the user to try again. A result without a video address should count as a failure and not be saved. Successful uploads should behave as they do now.

The upload flow on this screen has a clear start and a much less clear end. Once the chosen video passes its check, the picker closes and `onRetry` runs before either upload path begins. The counterpart is `onError2`, which the preprocessing step calls from its own `doOnError`. I read the two as a pair around the upload, probably showing and hiding the base class's busy indicator, although the names do not say so.

The trouble is that the preprocessing chain only covers the start of the work. The actual uploads run after it: the path without a cover reports through a callback, and the path with a cover subscribes to its own zipped observable. An error in either of those does not travel back to the preprocessing `doOnError`, because it belongs to a different chain. Each path therefore has to close the upload state itself, and today neither does.

In the path with a cover, `doOnError` writes a log entry and nothing else. Suppose the cover upload succeeds and the video upload fails with a timeout. Under the present lines the throwable's message and cause are logged, the error passes to the subscriber, and `onError2` is never called from there. With the new lines the same timeout is still logged, but `finishFailedUpload` runs first, so the state ends and the user sees 视频上传失败，请重试.

The path without a cover has the same hole in another shape. If `attachment` is null, or its data is null, the callback logs that fact and returns. The presenter is not called, so no later answer can end the upload state either. After the change that branch keeps its log line and its early return, with the failure handling placed between them.

There is a third case that looks like success. Both paths take a video URL out of the response and hand it to `presenter.addVideoWithIndex` without looking at it. Take a response that yields an empty `videoUrl` and `c.jpg` as `picUrl`: today the presenter is asked to save an empty address with that cover at index 1. In the new code this goes to `saveUploadedVideo`, which sees the empty address, logs it and treats the upload as failed, so the presenter is not called at all.

I considered putting `onError2` and a toast directly in each branch. That is three or four copies of the same two calls, and a missed copy is exactly how the present gap arises. One small method for failure and one for the final save give both paths the same ending. Throwing from the zip combiner on an empty URL would also work there, since the error would land in `doOnError`, but the callback path has no such chain, so the two would still differ.

The cover address needs a deliberate decision. An empty `picUrl` with a valid video address is passed to the presenter today, and I keep it that way. With `v.mp4` and an empty cover, both the old and the new code call the presenter with those two values and index 1. Whether the server fills in a cover on its own still has to be checked, and refusing such a result here would change something nobody asks for.

Threading matters because these failures do not arrive on the main thread in general. `onError2` already reposts the base implementation to the main thread, which is why it can be called from the io thread now. The toast goes through `showToastOnMain`, which the class already has for the same purpose. `finishFailedUpload` can therefore be called from the callback, the combiner or a `doOnError` without each caller thinking about threads. The comment on `onError2` ties its calls to `uploadVideo` alone, so it needs to describe the wider use.

The preprocessing `doOnError` already ends the state but gives the user no explanation. Switching it to the shared method adds the message there, while its two log branches stay as they are. I do not expect two messages for one failure. The zipped observable emits a single error even if both uploads break, and an empty address is handled inside the combiner without throwing, so it does not also reach `doOnError`.

The normal route stays untouched in substance. With `v.mp4` and `c.jpg`, `saveUploadedVideo` calls the presenter with the same arguments in the same order and on the same thread as before, and the combiner still returns null because its value is unused. The screen is started elsewhere in the program through a plain Intent on this class, and nothing about how it is opened changes. Both new methods are private.

Some endings lie outside what these lines can settle. If the presenter's own save request is refused, the presenter has to report that, and whether the upload state ends then needs a separate check. The same goes for `VideoCoverLoader`: only `onSuccess` is handled here, so I rely on it delivering a null attachment or null data when something goes wrong. I would rather not guess at further callbacks on `UploadCallback`.

Tests should pin down the endings by path. With a cover, an error from either upload should lead to exactly one `onError2` and one message, with no presenter call. Without a cover, a null attachment and an attachment with null data should do the same. An empty video address should be rejected in both paths, and a valid video address with an empty cover should still reach the presenter. Finally, a full success should call `addVideoWithIndex` once with index 1 and show no failure message.

@@ -760,7 +760,9 @@
     }
 
     /**
-     * onError2 and onRetry are called from the io thread in uploadVideo, so both repost the base
+     * onRetry marks the start of an upload and is called from the io thread in uploadVideo.
+     * onError2 marks its end: onModelReceived calls it after a success and finishFailedUpload
+     * after a failure, on whichever thread the upload fails. Both therefore repost the base
      * implementation to the main thread.
      */
     @Override
@@ -793,7 +795,8 @@
         // failure the picker stays open so another video can be chosen. On success the picker is
         // closed and onRetry runs before either upload path starts. A null bean or empty picUrl
         // only closes the picker. An exception thrown in the step reaches doOnError, which calls
-        // onError2 and logs it, and then passes to the DefaultSubscriber.
+        // finishFailedUpload and logs it, and then passes to the DefaultSubscriber. Errors of the
+        // uploads themselves do not come back here; each upload path ends its own failures.
         Observable.just(media).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).doOnNext(new Action1<MediaBean>() {
                     @Override
                     public void call(MediaBean bean) {
@@ -829,7 +832,7 @@
         ).doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                onError2();
+                finishFailedUpload();
                 if (throwable == null) {
                     MonitorLog.trackError("MultiRingoneActivity1", "updateVideoPre doOnError throwable=: null");
                 } else {
@@ -864,8 +867,8 @@
     private void uploadVideoWithoutCover(MediaBean media) {
         // Hands the local video to VideoCoverLoader with the duration in whole seconds, truncated
         // so 12500 ms becomes 12. Only onSuccess is handled. A null attachment or null data is
-        // logged and nothing reaches the presenter; otherwise the returned cover and video URLs
-        // are saved at index 1.
+        // logged and ends the upload as failed, and nothing reaches the presenter; otherwise the
+        // returned cover and video URLs go to saveUploadedVideo.
         VideoCoverLoader.uploadVideo(media.localVideo,
                 "multi_ringtone",
                 ((int) (media.voiceDuration / 1000L)),
@@ -877,13 +880,14 @@
                         MonitorLog.trackDynamic("MultiRingoneActivity1", "updateVideoNotHaveCover 解析封面成功，开始上传");
                         if (attachment == null || attachment.getData() == null) {
                             MonitorLog.trackDynamic("MultiRingoneActivity1", "updateVideoNotHaveCover tempMends==null || tempMends.getData()==null");
+                            finishFailedUpload();
                             return;
                         }
 
                         String picUrl = attachment.getData().getCover();
                         String videoUrl = attachment.getData().getUrl();
                         IKLog.d("MultiRingoneActivity1", "updateVideoNotHaveCover 开始上传=" + videoUrl + "\npicUrl=:" + picUrl, new Object[0]);
-                        presenter.addVideoWithIndex(videoUrl, picUrl, 1);
+                        saveUploadedVideo(videoUrl, picUrl);
                     }
 
                 });
@@ -897,9 +901,10 @@
      */
     private void uploadVideoWithCover(String coverPath, String videoPath) {
         // Starts the cover image and video uploads together. zip waits until each has emitted and
-        // pairs their first responses. The combiner pulls both URLs and saves them at index 1; its
-        // return value is unused, so it returns null. An error in either upload is only logged in
-        // doOnError before reaching the subscriber.
+        // pairs their first responses. The combiner pulls both URLs and hands them to
+        // saveUploadedVideo; its return value is unused, so it returns null. An error in either
+        // upload ends the upload as failed and is logged in doOnError before reaching the
+        // subscriber.
         IKLog.d("MultiRingoneActivity1", "updateVideo 开始上传,本地路径=" + videoPath + "\ncoverPath=:" + coverPath, new Object[0]);
         ImageMessage imageMessage = new ImageMessage(coverPath);
         Observable<UploadResponser> observableCover
@@ -916,13 +921,14 @@
                 String videoUrl = UploadManager.getInstance().extractUrl(uploadResponser);
                 IKLog.d("MultiRingoneActivity1", "updateVideo 开始上传=" + videoUrl + "\npicUrl=:" + picUrl, new Object[0]);
 
-                presenter.addVideoWithIndex(videoUrl, picUrl, 1);
+                saveUploadedVideo(videoUrl, picUrl);
                 return null;
             }
 
         }).doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                finishFailedUpload();
                 if (throwable == null) {
                     MonitorLog.trackError("MultiRingoneActivity1", "updateVideo catch throwable=: null");
                 } else {
@@ -932,6 +938,33 @@
 
         })
                 .subscribe(new DefaultSubscriber<String>("MultiRecordActivity----uploadRecordFile"));
+    }
+
+    /**
+     * Last step of both upload paths: saves the uploaded video at index 1. Without a video URL
+     * there is nothing to save, so the upload counts as failed and the presenter is not called.
+     * An empty cover URL is passed on as it is.
+     *
+     * @param videoUrl 上传后的视频地址
+     * @param picUrl   上传后的封面地址
+     */
+    private void saveUploadedVideo(String videoUrl, String picUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            MonitorLog.trackError("MultiRingoneActivity1", "saveUploadedVideo videoUrl is empty, picUrl=: " + picUrl);
+            finishFailedUpload();
+            return;
+        }
+
+        presenter.addVideoWithIndex(videoUrl, picUrl, 1);
+    }
+
+    /**
+     * Ends the state that onRetry started in uploadVideo and tells the user that the upload
+     * failed. Both calls post to the main thread, so this may run on any thread.
+     */
+    private void finishFailedUpload() {
+        onError2();
+        showToastOnMain("视频上传失败，请重试");
     }
 
     /**
